On the account-and-password login screen, the login request is sent only from the login button's click handler. Someone who has just typed the password has to leave the keyboard and find the button. Logging in should also work from the keyboard: Next on the account field goes to the password field, and Done, or Enter on a hardware keyboard, in the password field logs in exactly as the button does. If the account is empty, focus should go back to it; if the password is empty, nothing should be sent. The button's own behaviour must stay the same.

At present the whole account login sits inside the onClick of btnLogin. It asks AppUtils.isFastDoubleClick whether the tap is a repeat, calls viewModel.accounPasswLogin with the two texts, keeps the account in phone and sets codeAndPassLogin to true. Nothing in that block reacts to the keyboard, so an editor action on edPassw gets only the platform's default handling, which moves focus or hides the keyboard and never sends a request.

The two assignments after the request matter as much as the request itself. The comment beside phone says that the success branch saves it as username and phone, and the comment on codeAndPassLogin says that the login observer uses the flag to tell an account login from an external one. A keyboard path that called only accounPasswLogin would leave phone unset, or leave the flag false after an earlier external attempt. I therefore want one private method, submitLogin, that holds the repeat check, the request and both assignments in their present order, and I want the button and the keyboard both to call it.

I could call btnLogin.performClick() from the keyboard handler instead, which needs no new method. However, performClick does not check whether the view is enabled, so it would still need the same checks on the texts, and it would tie a keyboard event to a simulated tap. Passing the two strings to a method is more direct, and it leaves the click handler with a single call.

The handler should not rely on the enabled state of the button either. That state is probably kept in step with the two fields elsewhere, but the rule I need is simply that both texts are non-empty, and I can read that from edAccount and edPassw at the moment of the key press. I use isEmpty without trimming, so a single space still counts as text and the strings reach the view model exactly as typed.

The fields also have to offer the right keys. The layout may or may not set its own editor actions, so I set IME_ACTION_NEXT on edAccount and IME_ACTION_DONE on edPassw in code. The default handling of Next follows the forward focus order, which could lead to some other focusable view, so I point nextFocusForwardId at R.id.passw. Assigning imeOptions replaces any flags that the layout gives these fields, so it is worth checking the layout for such flags before this goes in.

A hardware Enter needs more care than Done. Done normally arrives as one call with a null event, while Enter reaches the listener with a KeyEvent, first for the press and then for the release if the press was consumed. Acting on both would attempt the login twice. Acting on the press would also be wrong when the account is empty: focus would move to edAccount, and the release would then be delivered there, where the default handling of Enter can advance focus straight back. So I consume the press, including auto-repeats while the key is held, and act only on ACTION_UP.

The return value decides what happens to the soft keyboard. When a field is missing I return true, so the default handling of Done does not run and the keyboard stays open for the correction. After a submit I return enterKey. That value is false for Done, which lets the text view hide the keyboard in its usual way, and true for Enter, which stops focus from moving on.

Take the account "a" and the password "b". With the present code, Done in the password field sends nothing, and only a tap on btnLogin calls accounPasswLogin("a", "b"). With the new code, Done calls submitLogin("a", "b"), which makes the same request, sets phone to "a" and sets codeAndPassLogin to true, provided isFastDoubleClick does not report a repeat. With an empty account and the password "b", Done sends nothing and gives edAccount the focus. With the account "a" and an empty password, Done sends nothing and focus stays where it is.

Callers should notice nothing. LoginActivity holds this fragment and calls externalLoginQQ and externalLoginWeixin on it, and neither signature nor behaviour changes. Two comments do go out of date, because both describe an account login as a tap: the file header and the one on codeAndPassLogin. I reword them so that they cover the keyboard as well.

A test should pin down that Done with both fields filled makes one request with the typed values, and that Done with either field empty makes none. It should also send a full press and release of Enter and expect exactly one request, then repeat that with an empty account and expect focus to remain on edAccount. A last case should check that a tap on btnLogin still sends the same two strings as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login screen, with links to registration, password reset, the
  * service terms, code login and QQ or WeChat login through the hosting LoginActivity. A login tap,
+ * the keyboard's Done or Enter key in the password field,
  * or a call to externalLoginWeixin or externalLoginQQ, sends the request through LoginViewModel.
  * Its loginBeans result stores tokens, expiry times and the user id, sets a push alias and an
  * analytics sign-in, then requests user info. The userInfo result stores profile fields, posts a
@@ -17,9 +18,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -59,7 +62,8 @@
     var isCiphertext = true
     private lateinit var viewModel: LoginViewModel
     /**
-     * True after an account login tap and false after a QQ or WeChat tap, so the login observer
+     * True after an account login sent by the button or the keyboard, and false after a QQ or
+     * WeChat tap, so the login observer
      * knows whether the last request used account and password or an external login.
      */
     var codeAndPassLogin = false
@@ -164,18 +168,37 @@
         })
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (AppUtils.isFastDoubleClick()) {
-                    return
-                }
-                viewModel.accounPasswLogin(
-                        edAccount.text.toString(),
-                        edPassw.text.toString()
-                )
-                // The typed account is kept so the success branch can save it as both username and
-                // phone.
-                phone = edAccount.text.toString()
-                codeAndPassLogin = true
-
+                submitLogin(edAccount.text.toString(), edPassw.text.toString())
+            }
+
+        })
+        // Next on the account field leads to the password field, and Done there logs in.
+        edAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edAccount.nextFocusForwardId = R.id.passw
+        edPassw.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPassw.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false
+                }
+                // A hardware Enter arrives for the press and again for the release; the press is
+                // only consumed, so one keystroke acts once.
+                if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+                    return true
+                }
+                // Returning true for a missing field keeps the keyboard open.
+                if (edAccount.text.isEmpty()) {
+                    edAccount.requestFocus()
+                    return true
+                }
+                if (edPassw.text.isEmpty()) {
+                    return true
+                }
+                submitLogin(edAccount.text.toString(), edPassw.text.toString())
+                // Leaving Done unconsumed lets the text view hide the keyboard, while a consumed
+                // Enter does not move the focus on.
+                return enterKey
             }
 
         })
@@ -435,6 +458,20 @@
     }
 
     /**
+     * Sends the account login for both the login button and the keyboard.
+     */
+    private fun submitLogin(account: String, password: String) {
+        if (AppUtils.isFastDoubleClick()) {
+            return
+        }
+        viewModel.accounPasswLogin(account, password)
+        // The typed account is kept so the success branch can save it as both username and
+        // phone.
+        phone = account
+        codeAndPassLogin = true
+    }
+
+    /**
      * Keeps all four values because a code 83 result forwards them to the mobile-binding screen.
      */
     fun externalLoginWeixin(
